When the player already owns chests and receives more, the number on the chests button's badge just switches to the new total. Nothing on screen marks the moment, so a gain is easy to miss on a busy main screen.

The badge should briefly grow and settle back whenever an update raises the total it already shows. It should stay still when the total drops or is unchanged, when the button has only just appeared, and when the counts are filled in as the game UI becomes ready. The number itself must remain correct throughout.

The button already distinguishes quiet refreshes from lively ones. The header says that GameUIReadyEvent re-checks the chests without animation and ChestListUpdated re-checks them with it. The `animate` flag, though, only goes to `addButton(this, animate)`. The next call, `setSelfCount()`, takes no argument, sums the entries and ends with `countLabel.setText(count)`. The badge therefore cannot know whether it is being refreshed quietly, and it keeps no memory of what it displayed before.

That matters most in the common case where the button is already in the list. Adding a button that is already there probably shows nothing new, although that method's behaviour still has to be checked. If so, the whole visible response to a new chest is one digit replacing another inside a small circle. The missing piece is a reaction from the badge itself, tied to the total going up.

Take a player with two kinds of chest holding 2 and 3. The badge reads 5. One more chest arrives and the loop gives 6. Under the present lines the label turns from 5 to 6 and that is all. Under the new lines the label still turns to 6 at once, and since 6 is greater than the remembered 5 and the refresh is an animated one, the circle grows to 1.3 times its size in 0.12 seconds and returns to normal over 0.25. If the player then opens two chests, the total drops to 4, the label says 4, and no new pop starts.

To detect a gain I need the last displayed total, so I keep it in `shownCount`. Comparing `chests.size` would not do, because a second chest of a kind already owned raises the sum without adding a key. The comparison belongs at the end of `setSelfCount`, where the true sum is at hand, and the remembered value is updated on every refresh, quiet ones included. Otherwise a quiet refresh from 5 to 8 would make a later animated refresh at 8 look like a gain.

The first total after the button enters the list is a special case. The button's own entrance is already the signal there, and a second movement on the badge would compete with it. I could use 0 to mean that nothing is displayed, but the condition for showing the button is `chests.size > 0`, which a map holding a key with amount 0 would satisfy. The badge would then really read 0, and going from 0 to 2 should count as a gain. A separate marker of -1 keeps the two situations apart.

When the button leaves the list, the marker has to be restored. If it were not, a player who had 1 chest, opened it and later received 3 would see the returning button pop against a stale 1. The same branch also has to stop any pop in progress. An actor off the stage probably no longer has its actions advanced, so a badge removed halfway would come back enlarged. Clearing the actions and putting the scale back to 1 covers that.

Scaling the circle needs some care. It is a `Table`, and libGDX tables draw without regard to scale unless transform is switched on. Leaving transform on permanently would work, but it makes the batch flush for this group every frame, for an effect that lasts about a third of a second. I switch it on when the pop begins and off in the last step of the sequence. The origin also has to be the centre, because the default is the bottom-left corner and the badge would seem to slide up and to the right. The size is fixed at 75 by 75 in the constructor, so setting the origin once, right after it, is enough.

Gains can come in quick succession. If a second one lands while the badge is at, say, 1.2, adding another sequence on top would leave two sets of scale actions fighting, and the first one's final step would turn transform off under the second. Settling the badge before each pop avoids this: the running actions are cleared, the scale returns to 1 and a fresh pop starts. The small jump back is acceptable, since it reads as a second beat.

I considered animating the whole button instead, which would be simpler to spot. But the dynamic list probably drives the button's own movement when it enters, and two owners of the same actor's actions could interfere. The circle is created here and given its actions only here, so clearing them is safe. I also considered rolling the number up from the old total, but every text change invalidates the label's layout, and the player would briefly read a wrong total. Setting the final number at once keeps the badge truthful.

Nothing changes for the rest of the program's use of this class. `MainLayout` builds it with the no-argument constructor and exposes it through a getter, and both keep working as they do. The helper whose signature changes is private, with its single call in the re-check.

A test should drive the sequence of totals and look at whether the circle has actions. A quiet refresh to 5 leaves none, an animated move to 6 starts one, and an animated refresh at the same total or a lower one starts none. Emptying the chests mid-pop should leave the scale at 1 with no actions, and the next animated total should appear without a pop. Moving from a displayed 0 to 2 should pop. In every case the label text should equal the sum straight away.

@@ -2,12 +2,16 @@
  * Shows a chests button with a circular badge that holds the player's total chest count. The
  * button stays in the main layout's top-left dynamic list only while the player owns chests. The
  * constructor registers it for events. GameUIReadyEvent re-checks the chests without animation,
- * and each ChestListUpdated re-checks them with animation. Clicking opens the chest page.
+ * and each ChestListUpdated re-checks them with animation. An animated re-check that raises the
+ * total already on the badge also makes the badge pop. Clicking opens the chest page.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -26,8 +30,19 @@
 
 public class ChestOpenButton extends MainUIIconButton implements EventListener {
 
+    // Marks that no total is on display. 0 will not do, since a stored amount can be 0.
+    private static final int NOT_SHOWN = -1;
+
+    // The badge grows to POP_SCALE and then settles back to its normal size.
+    private static final float POP_SCALE = 1.3f;
+    private static final float POP_GROW_DURATION = 0.12f;
+    private static final float POP_SETTLE_DURATION = 0.25f;
+
     private final Label countLabel;
     private final Table circle;
+
+    // The total the badge showed last, or NOT_SHOWN while the button is out of the list.
+    private int shownCount = NOT_SHOWN;
 
     public ChestOpenButton() {
         super(EasyOffsetButton.Style.MAIN_UI_WHITE_BLUE, "ui/ui-chests-icon");
@@ -35,6 +50,8 @@
         circle = new Table();
         circle.setBackground(Resources.getDrawable("ui/ui-notification-empty"));
         circle.setSize(75, 75);
+        // Makes the pop grow from the middle of the badge instead of its bottom-left corner.
+        circle.setOrigin(Align.center);
         addActor(circle);
         circle.add(countLabel);
 
@@ -73,9 +90,12 @@
         // the branch that shows the button.
         if (chests.size > 0) {
             topLeftDynamicButtonList.addButton(this, animate);
-            setSelfCount();
+            setSelfCount(animate);
         } else {
             topLeftDynamicButtonList.removeButton(this);
+            // The next total arrives with the button's own entrance, so it must not count as a gain.
+            shownCount = NOT_SHOWN;
+            settleBadge();
         }
     }
 
@@ -84,7 +104,7 @@
         reEvaluate(true);
     }
 
-    private void setSelfCount() {
+    private void setSelfCount(boolean animate) {
         SaveData saveData = API.get(SaveData.class);
         PlayerData playerData = saveData.get();
         ObjectIntMap<String> chests = playerData.getChests();
@@ -95,6 +115,34 @@
             count += entry.value;
         }
         countLabel.setText(count);
+
+        // Only a rise over a total already on display pops the badge. The total is remembered on
+        // quiet refreshes too, so a later refresh does not mistake it for a new gain.
+        boolean countGrew = shownCount != NOT_SHOWN && count > shownCount;
+        shownCount = count;
+        if (animate && countGrew) {
+            popBadge();
+        }
+    }
+
+    private void popBadge() {
+        // A gain that lands during a pop starts over from the normal size.
+        settleBadge();
+
+        // A Table ignores its scale unless transform is on. It is on only during the pop, because
+        // it costs extra batch flushes on every frame.
+        circle.setTransform(true);
+        circle.addAction(Actions.sequence(
+            Actions.scaleTo(POP_SCALE, POP_SCALE, POP_GROW_DURATION, Interpolation.pow2Out),
+            Actions.scaleTo(1f, 1f, POP_SETTLE_DURATION, Interpolation.pow2In),
+            Actions.run(() -> circle.setTransform(false))
+        ));
+    }
+
+    private void settleBadge() {
+        circle.clearActions();
+        circle.setScale(1f);
+        circle.setTransform(false);
     }
 
 }
